Pieces only get rounded corners when their outline is an axis-aligned rectangle. Triangles, slanted quadrilaterals and any other template shape are drawn with sharp corners even when the template asks for a corner radius, so mixed layouts look inconsistent. Every piece outline with a positive radius should get round corners. A corner whose edges are too short for the full radius should get a smaller one rather than overlapping its neighbour. A rectangle whose vertices start at the bottom-right corner, as a diagonal given in reverse order produces, should also round correctly.

Today createRoundedPolygonPath has only two outcomes. If isRectangle accepts the points and r is at least 0.000001f, it builds a RectF from points 0 and 2 and hands it to addRoundRect. Otherwise it falls back to createPolygonPath, which is a plain moveTo/lineTo loop. The corner radius is silently dropped for every outline that is not an axis-aligned four-point rectangle. The cause is not a bug in a comparison. The method simply has no way to round a corner other than asking Path for a round rect. PieceRenderer, PuzzlePieceView and PuzzleTemplateImageView all pass a piece's points together with its corner radius, so any template that mixes rectangles with other shapes shows rounded and sharp pieces side by side.

There is a second, smaller gap in the rectangle branch. isRectangle only checks that a-b and c-d are horizontal and b-c and d-a are vertical. It does not check which corner comes first. rectFromDiagonal, given the diagonal as (4,3) then (0,0), yields (4,3),(0,3),(0,0),(4,0). isRectangle accepts that, and the current code builds RectF(4,3,0,0) with left greater than right and top greater than bottom. Whether that still draws depends on how the drawing layer treats an inverted rect. Calling sort() on the RectF before addRoundRect removes that dependence and gives RectF(0,0,4,3). For rectangles already listed from the top-left, sort() changes nothing, so existing pieces keep exactly the path they get now. Since the variable names topLeft and bottomRight would no longer be true in general, I rename them to first and opposite.

For all other outlines I want each corner replaced by an arc tangent to both of its edges. This is the usual "fillet" construction. At a vertex with interior angle θ between the edge toward the previous point and the edge toward the next point, an arc of radius r touches each edge at distance t = r / tan(θ/2) from the vertex. I take the two tangent points at that distance along the unit edge directions. I then draw the arc as one cubic Bézier whose control points sit a fraction k of the way from each tangent point toward the vertex. For a circular arc of sweep φ = π − θ, the handle length is 4/3 · tan(φ/4) · R. With R = t · tan(θ/2), that makes k = 4/3 · tan(φ/4) · tan(θ/2). For a right angle this gives the familiar 0.5523. For a 60° corner it gives about 0.444. Both stay below 1, so the controls never pass the vertex.

The code suggests two other approaches, and I reject both. One is to keep addRoundRect and try to fit a RectF around other shapes. That cannot work, because the rounded outline must follow slanted edges. The other is Path.arcTo. It needs an oval plus signed start and sweep angles, and working out the sign for convex versus reflex corners is error-prone. The cubic only needs the vertex and the two tangent points. It works unchanged for reflex corners, where the curve bulges toward the vertex, because the construction uses the unsigned angle between the two edge vectors. A quadTo through the vertex would be simpler still, but it is visibly flatter than a circle. The cubic with the proper factor matches the round-rect corners that rectangles already get.

Clamping matters. If a short edge sits between two corners and each wants a tangent distance larger than half that edge, the two arcs would overlap and the path would fold back on itself. I cap t at half of the shorter adjacent edge. The effective radius then becomes t · tan(θ/2), so a corner with too little room gets a smaller arc instead of a broken one. Because the handle fraction k depends only on the angle, the clamp does not need to feed into it.

Degenerate corners need care. A vertex where the two edges are almost collinear has θ close to π. There tan(θ/2) blows up, t collapses toward zero and the arc is meaningless. A vertex where the outline turns straight back has θ close to 0, and t would be enormous before clamping. I leave both sharp, using a small angle tolerance held in a constant next to one for the existing 0.000001f radius threshold. A sharp corner simply keeps its entry and exit point at the vertex, and the drawing loop draws only the straight line to it.

Zero-length edges would give NaN from the dot-product division. Outlines may contain repeated consecutive points, or a closing point equal to the first, since createPolygonPath itself closes back onto the first point explicitly. So before building arcs I copy the points without consecutive duplicates, comparing with exact float equality as isRectangle does. I also drop trailing points equal to the first. If fewer than three distinct points remain, there is no corner to round, and I return createPolygonPath on the original list, which is what such input gets today.

The path itself starts with moveTo at the entry tangent point of vertex 0, which lies on the closing edge. For each vertex it draws the cubic to that vertex's exit point, then a line to the next vertex's entry point. Finally close() draws the last edge back to the start. The radius check now comes before the rectangle check. That has no effect on results, since isRectangle has no side effects. Null and empty input still return null, and a radius below the threshold, including a negative one, still returns the plain polygon path.

Take the triangle (0,0),(10,0),(0,10) with r = 2. At present the method returns a sharp triangle path. With the new code, the corner at (0,0) is a right angle, so t = min(2/1, 10/2) = 2. The entry point toward (0,10) is (0,2), the exit point toward (10,0) is (2,0), and the controls are (0,0.895) and (0.895,0). At (10,0) the angle is π/4, tan(π/8) ≈ 0.4142, and t = min(4.828, 5) ≈ 4.828. The entry point is (5.172,0) and the exit point is about (6.586,3.414). The effective radius stays 2 because the clamp does not bite. If r were 3, t at that corner would be min(7.243, 5) = 5, and the radius would shrink to about 2.07.

For the reversed rectangle (4,3),(0,3),(0,0),(4,0) with r = 1, the result changes from an addRoundRect on RectF(4,3,0,0) to one on RectF(0,0,4,3). For (0,0),(4,0),(4,3),(0,3) the result is byte-for-byte the same path as today.

Callers will notice that non-rectangular pieces now render with rounded corners when their corner radius is positive, and that reversed rectangles round reliably. Hit-testing through containsPoint still uses the sharp vertex list. A touch in the trimmed-off sliver of a corner still selects the piece, which is already how rounded rectangles behave. I leave that alone so selection does not change. The file header comment that lists what the helpers do gets a mention of corner rounding for any outline. The rest of it, including the remark about vertex order for rectangles, stays accurate.

Tests should pin down several things. The right-angle and 45° tangent points above should appear in the path bounds; for the triangle, computeBounds should still reach x = 0 and y = 0 only along the edges and stay inside 0..10. A radius of 0 and a radius of −1 should give the same path as createPolygonPath. A collinear middle point such as (5,0) inserted into the triangle should stay sharp and not produce NaN bounds. A closing duplicate of the first point should be tolerated. Two points, or three identical points, should fall back to the plain path without throwing. A rectangle built by rectFromDiagonal from a reversed diagonal should produce bounds (0,0,4,3).

@@ -1,7 +1,8 @@
 /*
  * Helpers for the jigsaw screen: hit-testing touch points against piece outlines, loading photo
  * bitmaps with their EXIF rotation applied, drawing one piece's image into its own bitmap, and
- * building Android paths for piece outlines. Hit-testing goes through containsPoint, which hands
+ * building Android paths for piece outlines, with corners rounded for rectangles and for any other
+ * outline shape alike. Hit-testing goes through containsPoint, which hands
  * each vertex list to the geometry Polygon class. createRoundedPolygonPath relies on the vertex
  * order isRectangle checks to pick opposite corners, and rectFromDiagonal produces points in that
  * same order.
@@ -36,6 +37,12 @@
  * Utility methods for the jigsaw code.
  */
 public class JigsawUtil {
+
+    /** Radii below this, including negative ones, give sharp corners. */
+    private static final float MIN_CORNER_RADIUS = 0.000001f;
+
+    /** Corners within this many radians of straight or of turning straight back stay sharp. */
+    private static final double MIN_CORNER_ANGLE = 0.001;
 
     /**
      *
@@ -201,28 +208,35 @@
      *
      * @param points point list
      * @param r radii
-     * @return round_rect path or generic polygon
+     * @return round_rect path, polygon with rounded corners, or generic polygon
      */
     public static Path createRoundedPolygonPath(ArrayList<PointBean> points, float r) {
-        // Only a rectangle accepted by isRectangle with a radius of at least about 1e-6 gets
-        // rounded corners; anything else, including tiny or negative radii, becomes a plain
-        // polygon path.
+        // Radii below MIN_CORNER_RADIUS, including negative ones, give a plain polygon path.
+        // Rectangles accepted by isRectangle become a round rect; any other outline with at
+        // least three distinct points gets each corner replaced by an arc tangent to its edges.
         if (points == null || points.size() == 0) {
             return null;
         }
-        boolean isRect = isRectangle(points);
-        if (!isRect || r < 0.000001f) {
+        if (r < MIN_CORNER_RADIUS) {
             return createPolygonPath(points);
-        } else {
+        }
+        if (isRectangle(points)) {
             Path path = new Path();
-            PointBean topLeft = points.get(0);
-            // Points 0 and 2 are opposite corners under the vertex order that isRectangle checks.
-            PointBean bottomRight = points.get(2);
-            RectF rect = new RectF(topLeft.getPx(), topLeft.getPy(), bottomRight.getPx(), bottomRight.getPy());
+            PointBean first = points.get(0);
+            // Points 0 and 2 are opposite corners under the vertex order that isRectangle checks;
+            // sorting keeps the rect valid when they are not the top-left and bottom-right ones.
+            PointBean opposite = points.get(2);
+            RectF rect = new RectF(first.getPx(), first.getPy(), opposite.getPx(), opposite.getPy());
+            rect.sort();
             path.addRoundRect(rect, r, r, Path.Direction.CW);
             path.close();
             return path;
         }
+        ArrayList<PointBean> corners = distinctVertices(points);
+        if (corners.size() < 3) {
+            return createPolygonPath(points);
+        }
+        return createArcPolygonPath(corners, r);
     }
 
     /**
@@ -293,4 +307,82 @@
         return points;
     }
 
+    /**
+     * Builds a closed path through the given distinct vertices with every corner rounded to
+     * radius r. A corner whose edges are too short for r gets a smaller arc, so two arcs never
+     * claim more than half of a shared edge; nearly straight and turn-back corners stay sharp.
+     */
+    private static Path createArcPolygonPath(ArrayList<PointBean> corners, float r) {
+        int size = corners.size();
+        float[] entryX = new float[size];
+        float[] entryY = new float[size];
+        float[] exitX = new float[size];
+        float[] exitY = new float[size];
+        float[] handle = new float[size];
+        for (int i = 0; i < size; i++) {
+            PointBean prev = corners.get((i + size - 1) % size);
+            PointBean cur = corners.get(i);
+            PointBean next = corners.get((i + 1) % size);
+            entryX[i] = cur.getPx();
+            entryY[i] = cur.getPy();
+            exitX[i] = cur.getPx();
+            exitY[i] = cur.getPy();
+            double inX = prev.getPx() - cur.getPx();
+            double inY = prev.getPy() - cur.getPy();
+            double outX = next.getPx() - cur.getPx();
+            double outY = next.getPy() - cur.getPy();
+            double inLen = Math.hypot(inX, inY);
+            double outLen = Math.hypot(outX, outY);
+            double cos = (inX * outX + inY * outY) / (inLen * outLen);
+            double angle = Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+            if (angle < MIN_CORNER_ANGLE || angle > Math.PI - MIN_CORNER_ANGLE) {
+                continue;
+            }
+            double halfTan = Math.tan(angle / 2);
+            // distance from the vertex to where the arc touches each edge, capped at half an edge
+            double tangent = Math.min(r / halfTan, Math.min(inLen, outLen) / 2);
+            // control points sit this fraction of the way from each tangent point to the vertex
+            handle[i] = (float) (4.0 / 3.0 * Math.tan((Math.PI - angle) / 4) * halfTan);
+            entryX[i] = (float) (cur.getPx() + inX / inLen * tangent);
+            entryY[i] = (float) (cur.getPy() + inY / inLen * tangent);
+            exitX[i] = (float) (cur.getPx() + outX / outLen * tangent);
+            exitY[i] = (float) (cur.getPy() + outY / outLen * tangent);
+        }
+        Path path = new Path();
+        path.moveTo(entryX[0], entryY[0]);
+        for (int i = 0; i < size; i++) {
+            PointBean cur = corners.get(i);
+            float k = handle[i];
+            if (k > 0f) {
+                path.cubicTo(entryX[i] + (cur.getPx() - entryX[i]) * k, entryY[i] + (cur.getPy() - entryY[i]) * k,
+                        exitX[i] + (cur.getPx() - exitX[i]) * k, exitY[i] + (cur.getPy() - exitY[i]) * k,
+                        exitX[i], exitY[i]);
+            }
+            if (i + 1 < size) {
+                path.lineTo(entryX[i + 1], entryY[i + 1]);
+            }
+        }
+        path.close();
+        return path;
+    }
+
+    // copy of the outline without consecutive repeated points, including trailing points that
+    // repeat the first one
+    private static ArrayList<PointBean> distinctVertices(ArrayList<PointBean> points) {
+        ArrayList<PointBean> result = new ArrayList<>();
+        for (PointBean p : points) {
+            if (result.isEmpty() || !samePosition(result.get(result.size() - 1), p)) {
+                result.add(p);
+            }
+        }
+        while (result.size() > 1 && samePosition(result.get(0), result.get(result.size() - 1))) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    private static boolean samePosition(PointBean a, PointBean b) {
+        return a.getPx() == b.getPx() && a.getPy() == b.getPy();
+    }
+
 }
